When the saved Persistence loads as null while the app already holds one, nothing asks RefreshTask to load the cache. The refresh for the requested type then stalls, though a failed load in the same situation does go ahead. The three outcomes (loaded, null, failed) also write back and load the cache in different orders. Every outcome should end with exactly one cache load for the refresh type. Anything newly installed, whether a loaded object or a fresh default, should be written back to the cache before that load, so the listener behaves the same whatever happens.

The listener has three ways to finish, and each one handles the rest of the work in its own way. On failure it logs. If the app has no Persistence, it calls setDefaultPersistence, which installs a new Persistence, requests getCache(mRefreshType) and then calls putPersistenceInCache. If the app already has one, it only requests the cache. On success with a non-null object it installs the object when none is present, writes it back, and then requests the cache. On success with null it installs a default when none is present. If one is present, it does nothing more.

That last branch is the real gap, and its own javadoc admits it: "no cache load is requested." A null result is no worse than a failure. In both cases the app keeps using what it has. Yet a failure moves the refresh on and a null result does not. For the same starting state the outcome depends on which way the load went wrong, and the null case leaves the refresh for mRefreshType waiting for a cache load that never comes.

The second wrinkle is ordering. When a loaded object is installed, it is written back before the cache load is requested. When a default is installed, the cache load comes first and the write-back second. Nothing in these lines explains why the two should differ. The write-back ahead of the load looks like the intended order, because the object is then in the cache before anything else reads it.

I want one private path that every outcome passes through. It takes the loaded object, or null when nothing usable came back. If App.isPersistenceAvailable() is false, it installs the loaded object, or a new Persistence when it got null, and then calls putPersistenceInCache. In every case it then calls getCache(mRefreshType) exactly once. onRequestFailure logs its warning and passes null. onRequestSuccess logs whether the object was null or retrieved and passes it on unchanged. setDefaultPersistence becomes unused and goes away. It is private, so nothing outside depends on it.

I could simply add the missing getCache call to the null branch and swap two lines in setDefaultPersistence. That fixes the symptoms but keeps three hand-kept copies of the same decision, and that duplication is how the null branch lost its cache load in the first place. A single resolver makes "always exactly one cache load" structural rather than something each branch has to remember. I also keep building the default behind a small factory method. The default then has one obvious place to live, and the resolver reads as "loaded or default".

Some examples. Success with null while a Persistence is already present: today it logs "Persistence is null" and stops, with no getCache call. Afterwards it logs the same warning and requests getCache(mRefreshType) once, leaving the existing Persistence untouched. Failure with no Persistence present: today the calls are setPersistence(new Persistence()), then getCache, then putPersistenceInCache. Afterwards they are setPersistence(new Persistence()), then putPersistenceInCache, then getCache. Success with an object while none is present: setPersistence, putPersistenceInCache, getCache, in the same order as before.

Edge cases. The existing Persistence is never replaced, whatever arrives. That matches today's checks, and I keep the availability check as the only gate. The warning and info texts stay as they are. I add one info line for installing a default, next to the existing line for installing a loaded object. Whether RefreshTask depends on getCache running before putPersistenceInCache for a default still has to be checked. Both calls are probably asynchronous requests, and the loaded-object path already uses the new order, so I expect no difference. The class header and both method javadocs describe the old asymmetry, so they need rewriting to match.

A test should use a RefreshTask and App state it can observe. It should cover all six combinations of loaded/null/failure against present/absent. In each case getCache is called exactly once with the constructed refresh type. putPersistenceInCache is called only when nothing was present, and always before getCache. The installed object is the loaded one when it is non-null and a fresh Persistence otherwise.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of loading the saved Persistence. It makes sure the app holds a Persistence,
  * then asks RefreshTask to load the cache for the refresh type given at construction. A loaded
- * object is installed and written back to the cache only when the app has none yet. If loading
- * fails or yields null and the app has none, a fresh default is installed instead.
+ * object is installed only when the app has none yet. If loading fails or yields null and the app
+ * has none, a fresh default is installed instead. Anything newly installed is written back to the
+ * cache before the cache load is requested, and every outcome requests the cache load exactly once.
  */
 package bbc.mobile.weather.task.requestListeners;
 
@@ -26,48 +27,52 @@
     }
 
     /**
-     * When the app already has a Persistence, the failure is only logged and the cache load goes
-     * ahead with the existing one.
+     * A failure is treated like a load that yielded nothing: the existing Persistence is kept if
+     * there is one, otherwise a default is installed, and the cache load goes ahead either way.
      */
     @Override
     public void onRequestFailure(SpiceException spiceException) {
         Logger.w(TAG + "." + mTag, "Failure with message: " + spiceException.getMessage());
-        if(!App.isPersistenceAvailable()) {
-            setDefaultPersistence();
-        } else {
-            RefreshTask.getInstance().getCache(mRefreshType);
-        }
+        resolvePersistence(null);
     }
 
     /**
-     * A null result while a Persistence is already present only logs, and in that case no cache
-     * load is requested.
+     * A null result is handled the same way as a failure, so the cache load is requested even
+     * when a Persistence is already present.
      */
     @Override
     public void onRequestSuccess(Persistence persistence) {
         if(persistence == null) {
             Logger.w(TAG + "." + mTag, "Persistence is null");
-            if(!App.isPersistenceAvailable()) {
-                setDefaultPersistence();
-            }
         } else {
             Logger.i(TAG + "." + mTag, "Persistence retrieved");
-            if(!App.isPersistenceAvailable()) {
-                Logger.i(TAG + "." + mTag, "Persistence is not available, setting persistence");
-                App.setPersistence(persistence);
-                RefreshTask.getInstance().putPersistenceInCache();
-            }
-            RefreshTask.getInstance().getCache(mRefreshType);
         }
+        resolvePersistence(persistence);
     }
 
     /**
-     * Installs an empty Persistence that holds only the slot 0 placeholder, requests the cache
-     * load, and then writes the new object back to the cache.
+     * Single path for every outcome of the load. When the app has no Persistence yet, installs the
+     * loaded object, or a fresh default when nothing usable arrived, and writes it back to the
+     * cache. Then requests the cache load for mRefreshType exactly once, whatever the outcome.
      */
-    private void setDefaultPersistence() {
-        App.setPersistence(new Persistence());
+    private void resolvePersistence(Persistence loaded) {
+        if(!App.isPersistenceAvailable()) {
+            if(loaded != null) {
+                Logger.i(TAG + "." + mTag, "Persistence is not available, setting persistence");
+                App.setPersistence(loaded);
+            } else {
+                Logger.i(TAG + "." + mTag, "Persistence is not available, setting default persistence");
+                App.setPersistence(createDefaultPersistence());
+            }
+            RefreshTask.getInstance().putPersistenceInCache();
+        }
         RefreshTask.getInstance().getCache(mRefreshType);
-        RefreshTask.getInstance().putPersistenceInCache();
+    }
+
+    /**
+     * Builds an empty Persistence that holds only the slot 0 placeholder.
+     */
+    private Persistence createDefaultPersistence() {
+        return new Persistence();
     }
 }
